The password prompt lets the user press OK with the field empty. The host then receives an empty string as if it were a real password. The dialog closes, and the user has to start over to type what they meant to enter.

OK should only be usable when something has been typed. It should be disabled while the field is empty and become enabled as soon as the user types. If a dialog is restored with text already in the field, it should start enabled. The host should never receive an empty password. Cancel should behave exactly as it does now.

Right now the positive button's click handler reads `edtPassword.getText().toString()` and hands it straight to `mListener.onGetPasswordPositiveClick`. The comment above that call says plainly that an empty field reaches the listener as an empty string. Nothing in the dialog stops it. If the user opens the prompt and taps OK without typing, the host gets `onGetPasswordPositiveClick("")`, and the dialog dismisses itself as an AlertDialog button always does. The host is the lobby screen, which probably uses this text to enter a password-protected room, so an empty value is at best a wasted round trip and at worst a confusing failure.

The cause is simply that the dialog never looks at the field's contents. That check belongs in the dialog, not in every host. The question "is there anything to submit?" concerns the dialog's own field. If it were handled in the host, the host would have to reopen the prompt after dismissal to let the user try again, which is clumsy.

I considered two ways of doing it inside the dialog. The first keeps OK enabled, shows an error on the field when it is empty, and keeps the dialog open. But AlertDialog dismisses on any button click set through the builder. To keep it open I would have to replace the button's click listener after show, which means taking over the builder's behaviour. The second disables OK while the field is empty. The user sees at once that there is nothing to confirm, and the existing builder click handler stays as it is. I am taking the second approach.

The awkward part is that AlertDialog only builds its buttons when the dialog is shown. Before that, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So `builder.create()` can no longer be returned directly. I keep the created dialog in a local and register an OnShowListener that sets the button's enabled state from the field's current text. I also attach a TextWatcher to `edtPassword` whose `afterTextChanged` updates the button whenever the text changes.

Both callers go through one small private static helper. It fetches the positive button, checks for null and sets `enabled` to whether the text has any characters. The null check matters for one case. When the fragment is recreated, the field's saved text is probably restored before the dialog is shown, so the watcher fires while the button does not exist yet. The helper then does nothing, and the show listener sets the right state a moment later.

I register the watcher once, outside the show listener. That keeps it from being added a second time if the dialog happens to be shown again. DialogFragment only sets its own cancel and dismiss listeners on the dialog, so claiming the show listener should not clash with anything. That is probably the case for the support library version in use, but it should still be checked.

In the click handler, I read the text into a local and return early if it is empty before calling the listener. With the button disabled this should not trigger. I keep it anyway so the rule "the host never gets an empty password" holds in the handler itself and does not depend only on the button state.

Three comments become wrong and need updating. The one in the click handler, which promises empty strings reach the listener, is replaced. The file's header gains a sentence saying OK stays disabled while the field is empty. The note on the cancel handler now speaks of a confirmed, non-empty password. The code also needs imports for `Editable`, `TextWatcher` and `Button`, placed in the file's alphabetical order.

For examples: with an empty field today, tapping OK calls `onGetPasswordPositiveClick("")` and closes the dialog. With the new lines, OK shows disabled when the dialog appears, because length 0 is not greater than 0, and tapping it does nothing. Typing "a" makes the length 1 and enables the button, and OK then passes "a". Deleting that character disables it again. A field holding two spaces has length 2, so OK is enabled and "  " is passed through unchanged. I deliberately do not trim, because a password may legitimately contain spaces, and rejecting them would change what the host receives for input it accepts today.

Cancel, the title, the button labels, the focus and keyboard runnable, and the `onAttach` contract all stay the same, and the lobby screen's `show(getSupportFragmentManager(), "GetPassword")` call works as before. A test should pin down four things: OK is disabled on first show with an empty field; it becomes enabled after typing one character and disabled again after clearing; a recreated dialog with restored text shows OK enabled; and the listener is never invoked with an empty string.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a single password field that reports the typed text to the host activity when OK
- * is pressed. onAttach requires the host to implement GetPasswordDialogListener. onCreateDialog
+ * is pressed. OK stays disabled while the field is empty, so the host never receives an empty
+ * password. onAttach requires the host to implement GetPasswordDialogListener. onCreateDialog
  * focuses the field and raises the soft keyboard once the view is attached.
  */
 package com.obrevo.tas;
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class GetPasswordDialog extends DialogFragment {
@@ -67,13 +71,18 @@
                .setView(view)
                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-				        // An empty field still reaches the listener, as an empty string.
-				        mListener.onGetPasswordPositiveClick(edtPassword.getText().toString());
+				        // OK is disabled while the field is empty; this check keeps an empty
+				        // password from reaching the listener should the click arrive anyway.
+				        String password = edtPassword.getText().toString();
+				        if (password.length() == 0) {
+				            return;
+				        }
+				        mListener.onGetPasswordPositiveClick(password);
                    }
                })
                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                   // Cancel leaves the listener uncalled, so the host only learns of a confirmed
-                   // password.
+                   // Cancel leaves the listener uncalled, so the host only learns of a confirmed,
+                   // non-empty password.
                    public void onClick(DialogInterface dialog, int id) {
                 
                    }
@@ -81,7 +90,34 @@
         
         
   
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. Its OK button only exists once the dialog is shown, so
+        // the initial enabled state is set from the show listener and kept up to date as the
+        // password is typed.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, edtPassword.getText());
+            }
+        });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence password) {
+        Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown the button does not exist yet; onShow sets it then.
+        if (btnOk != null) {
+            btnOk.setEnabled(password.length() > 0);
+        }
     }
 }
